The frame helpers in the shared game test base can let a test run on in a state it never reached. When `framesUntil` runs out of frames before its condition holds, it simply returns. The test then goes on with a wave that never spawned or an enemy that never died, and its later assertions may pass or fail for the wrong reason. `frame` also accepts a negative or NaN step, which silently winds the game clock backwards. These helpers should fail the test at the point where they cannot do what was asked, with a message that says where it stopped.

The base class drives the game by hand. `frame(seconds)` advances `GameTime` by the given amount and calls `game.render()`. `frames(count)` runs that many sixtieth-of-a-second frames. `framesUntil(condition, maxFrames)` keeps running such frames while the condition is false, up to `maxFrames`. Today `frames` is written as `framesUntil(() -> false, count)`, so both share one loop.

The weakness is in how that loop ends. It is `for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)`, and nothing follows it. Reaching the limit and meeting the condition look the same to the caller: the method returns normally. Tests use it as a wait with a timeout. They wait for the first projectile within 70 frames, for the projectiles to clear within 60, for an enemy to leave within four seconds of frames, and for `isGameLost()` within 4000 frames. If any of those never happens, the test carries on from the wrong state. At best it fails later with a confusing message. At worst a following check still passes by accident.

There is a second, quieter gap in `frame`. It hands `seconds` straight to `GameTime.update`. `createGame` relies on `GameTime.update` accepting a negative amount, because that is how it winds the clock back to zero, so `frame` with a negative value probably rewinds game time too. One test computes its step as `wave.getTriggerTime() - GameTime.getCurrentCorrectedTime()`. If the trigger time has already passed, that difference is negative, and the test would move time backwards and render, instead of noticing that its premise is wrong. A NaN step would poison the clock in the same silent way.

My plan is to make the helpers fail loudly where they cannot honour the request. For `framesUntil`, I check the condition one more time after the loop, and if it is still false I call JUnit's `fail` with the frame limit and the current corrected game time. This is the same JUnit 4 family the class already uses for `@Before` and `@BeforeClass`, so the only new import is the static `fail`. I prefer `fail` with a message over a bare `assertTrue(condition.getAsBoolean())`. The message is what makes the failure useful: it says how long the test waited and where the clock stood.

Once `framesUntil` fails on an unmet condition, `frames` can no longer delegate with `() -> false`, because every call would then fail. So `frames` gets its own plain loop of `count` frames. To keep both loops on the same step without two literal `1 / 60f` values, I add a private constant for the frame length. It is private, so no subclass depends on it, and `frames` and `framesUntil` cannot drift apart.

I also restructure the loop in `framesUntil` to test the condition before each frame and return as soon as it holds. That keeps today's behaviour: a condition that is already true costs zero frames, and no extra frame runs once it becomes true. Then comes the final check after the last allowed frame. In the current loop the short-circuit on `i < maxFrames` means the condition is never evaluated after the final frame. That was harmless while the method returned regardless, but it matters now. A condition that first becomes true on exactly the last allowed frame must count as success, not failure, and the check after the loop covers that case.

For `frame`, I reject the step with `!(seconds >= 0)` rather than `seconds < 0`. The negated form also catches NaN, since every comparison with NaN is false. A step of exactly zero stays allowed. Rendering without advancing time is legitimate, and the trigger-time computation yields zero when the clock already stands on the trigger. The check runs before `GameTime.update`, so a rejected call leaves the clock untouched. The failure message names the offending step.

Two examples with the new lines. `framesUntil(() -> false, 3)` runs three frames of 1/60 s each, just as today, bringing game time from 0 to about 0.05 s. Today it then returns quietly. Now it fails with "Condition still false after 3 frames, at game time 0.05 s" (the printed float may carry a few more digits). `frame(-0.5f)` today moves the clock half a second back and renders. Now it fails before touching the clock. `frames(60)` behaves as before: sixty frames, one second of game time, no failure, because it no longer depends on an always-false condition.

The existing callers keep working as long as their waits really are met, which their later assertions already assume. `frames(3)`, `frames(60)`, `frames(10)` and `frames(3 * 60)` are unaffected. `frame(0.5f)`, `frame(1)` and `frame(2)` are non-negative and pass the new guard. The `framesUntil` waits now also act as assertions. This only sharpens those tests and loosens no existing check. Callers that look at state after a wait now get a precise failure at the wait instead of a vaguer one further on.

The one thing I cannot rule out from here is a subclass that calls `framesUntil` deliberately expecting the condition to stay false, as a "run at most N frames" idiom. Judging by how the waits are followed in the subclasses, that is probably not the case, but it still has to be checked once the change is made. The javadoc of each helper has to say that it fails, so that anyone writing a new test knows `framesUntil` is an expectation, not just a bounded loop.

A good test of the helpers themselves would pin three things. The condition must be met on exactly the last allowed frame and succeed. An always-false condition must fail after the stated number of frames, leaving game time advanced by that many steps. A negative step must fail without moving `GameTime.getCurrentCorrectedTime()`.

@@ -1,5 +1,6 @@
 package xyz.dranovia;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -32,6 +33,11 @@
 
     protected TowerDefenceGame game;
 
+    /**
+     * The game time between two frames of {@link #frames(int)} and {@link #framesUntil}.
+     */
+    private static final float FRAME_SECONDS = 1 / 60f;
+
     @BeforeClass
     public static void startHeadless() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -60,9 +66,13 @@
     }
 
     /**
-     * Runs the start's frame after advancing game time by the given seconds.
+     * Runs the start's frame after advancing game time by the given seconds. Fails the test if the
+     * seconds are negative or not a number, since game time must never run backwards.
      */
     protected void frame(float seconds) {
+        if (!(seconds >= 0)) {
+            fail("Cannot advance game time by " + seconds + " s");
+        }
         GameTime.update(seconds);
         game.render();
     }
@@ -71,15 +81,25 @@
      * Runs the given number of frames, a sixtieth of a second apart.
      */
     protected void frames(int count) {
-        framesUntil(() -> false, count);
+        for (int i = 0; i < count; i++) {
+            frame(FRAME_SECONDS);
+        }
     }
 
     /**
      * Runs frames a sixtieth of a second apart until the condition holds, at most the given number.
+     * Fails the test if the condition still does not hold after the last of those frames.
      */
     protected void framesUntil(BooleanSupplier condition, int maxFrames) {
-        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
-            frame(1 / 60f);
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            frame(FRAME_SECONDS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + maxFrames + " frames, at game time "
+                    + GameTime.getCurrentCorrectedTime() + " s");
         }
     }
 
